The placement scope reads everything from one of two targets, but almost every member casts the untyped target by hand. The alignment line search also repeats the stored-position lookup in full and mixes gate bookkeeping into the parent walk. That makes it hard to see which target a member uses, or what the search does at each node, and a correction to one lookup is easily missed in the other. Make the target choice and the search readable, with each rule stated once. Every returned value and the order of recording must stay as they are.

The class wraps a single `Object target`, and `kind` says how to read it: 0 means a `TitleInfo`, anything else an `AndroidComposeView`. The field has no useful static type, so the coordinate, direction, width, density and font scale members each copy `kind` and `target` into locals, switch, and cast in both branches. The alignment search casts the target once more for its starting node. The rule that links a kind to a type is therefore written out again in every member.

The search has a second and worse form of the same problem. The node being visited lives in a `MutableRef`, so its `value` also has to be cast. Within one pass it is cast for the lookup, copied into `currentInfo`, cast from there for recording and for `info`, and cast again as `observed`. All of these are the same node, but a reader has to check that nothing reassigns the ref in between before trusting it.

The stored-position lookup appears twice. Both copies read `alignmentLines`, search `keys` with `ArrayUtils.indexOf`, and take the matching element of `values`, falling back to NaN if the map is null or the key is absent. They differ only in variable names. If the layout of that map changes, both need the same correction, and missing one gives a search that behaves differently before and after a node computes its line.

Between the two lookups sits the bookkeeping for the gate that reads are observed against: create the cache on the node if it is absent, create the gate for this line if it is absent, then refresh the gate's host. That is a complete operation with one result, but inline it puts about twenty lines between the filter check and the owner lookup. It also declares `emptyGroup`, a local that nothing in the block uses.

I start with the target. Two small private accessors, `nodeTarget` and `viewTarget`, hold the two casts, and every member calls the one that matches its branch. I keep the switches on `kind`, since they show the choice plainly and match the rest of the class. A wrong pairing still fails with a `ClassCastException`, as it does today, because the accessors cast in the same way and check nothing extra.

The alternative would be to split the class into one scope for nodes and one for views. That is the tidier model, but the class is public with a public `(int, Object)` constructor and public fields, so other code probably constructs it that way. Splitting it would push the change into other files for little gain. Typed accessors give most of the clarity and leave the constructor and the fields as they stand.

For the search I add two private static helpers. `storedPosition` takes a node and a line and returns the stored float or NaN. `gateFor` takes a node and a line and returns the gate with its host up to date. Both are static because they depend only on their arguments, which also makes it clear that they never consult `kind` or `target`.

The walk itself stays in `calculateAlignmentLine`. I could move the whole loop into a method of its own, but the starting node, the ref and the line would all have to be passed along, and the loop is quite readable once the two blocks of detail are gone. Each pass now begins by reading `current.value` into a typed `info`, and the rest of the pass uses that local. The ref stays, because the walk still stores the parent in it.

Using `info` throughout a pass rests on one assumption. Today the node is read from the ref again after the observation step, so code that replaced `current.value` during that step would redirect the rest of the pass. The ref is probably there only so that a callback can see the node, not replace it, and that is worth checking before this goes in. If it holds, `info` and `current.value` are the same object until the walk moves to the parent.

Take a starting node whose `alignmentLines` is null and which has no calculator, with a parent whose values are 4.0, 12.0 and 20.0 and whose second key is the requested line. Under the present lines the first pass gives NaN and the walk moves on. The second finds index 1, reads 12.0, records the line on the parent against the starting layout node, and passes 12.0 to `combine` with the parent's and the start's coordinates. Under the new lines `storedPosition` returns NaN and then 12.0, and the same record call and the same `combine` arguments follow.

The boundary cases keep their answers. A map that lacks the line gives a negative index, and `storedPosition` tests `index >= 0` exactly as both copies do, so index 0 is still a valid match. A key stored with the value NaN still counts as missing, because the caller tests the returned float and not the index. When the parent is null, the line is still recorded on the last node before `result` is returned.

Order matters in two places and I keep it in both. On a direct hit the line is recorded before any coordinates are fetched. After a computed position the line is recorded first, then looked up again, then converted. In `gateFor` the host is still assigned on every call, including the call that has just constructed the gate, so a reused gate never keeps an old host. The gate is also still obtained before the owner is fetched, so the cache fills under the same conditions as now.

Dropping `emptyGroup` is the one thing that is not a plain move. Its only possible effect is to initialise `ScatterDefaults` slightly earlier, and I expect nothing relies on that. The getters are simpler still: for kind 0 the width is the node's `getMeasuredWidth()`, and for any other kind it is `measuredWidth` from the root's measure pass delegate. A node measured at 40 gives 40 both before and after.

A test should pin the results and not the helpers. The useful cases are a position stored on the start, one stored only on a parent, one that appears only after the node's calculation has run, and a root reached with nothing found. The first three should check the arguments to `combine`, and all four should check which node records the line. One more should ask for the same line twice and see a single gate in `observedReads` with its host refreshed. For the getters, one instance of each kind is enough to catch swapped branches.

@@ -23,6 +23,16 @@
       this.target = target;
    }
 
+   // The target of a kind 0 scope.
+   private TitleInfo nodeTarget() {
+      return (TitleInfo)this.target;
+   }
+
+   // The target of a scope of any other kind.
+   private AndroidComposeView viewTarget() {
+      return (AndroidComposeView)this.target;
+   }
+
    @Override
    public float calculateAlignmentLine(VectorCombiner line) {
       // Kind 0 resolves the line itself, and NaN is the result whenever no position can be found.
@@ -35,7 +45,7 @@
          if(calculation != null) {
             result = ((Number)calculation.invoke(this, Float.NaN)).floatValue();
          } else {
-            TitleInfo start = (TitleInfo)this.target;
+            TitleInfo start = nodeTarget();
             // A detached node returns NaN without walking.
             if(!start.detached) {
                MutableRef current = new MutableRef(0);
@@ -44,54 +54,23 @@
                current.value = start;
                // walk up the parents until one of them provides the alignment line
                while(true) {
-                  AlignmentLineMap lines = ((TitleInfo)current.value).alignmentLines;
-                  int index;
-                  float position;
-                  // Keys and values are parallel arrays, so a key found at index i has its
-                  // position at values[i].
-                  if(lines != null && (index = ArrayUtils.indexOf((VectorCombiner[])lines.keys, line)) >= 0) {
-                     position = ((float[])lines.values)[index];
-                  } else {
-                     position = Float.NaN;
-                  }
-
-                  boolean missing = Float.isNaN(position);
-                  Object currentInfo = current.value;
+                  TitleInfo info = (TitleInfo)current.value;
+                  float position = storedPosition(info, line);
                   // The line is recorded against the starting node before conversion. For example,
                   // if the start has no entry but its parent stores 12.0, combine turns 12.0 in
                   // the parent's coordinates into the start's coordinates.
-                  if(!missing) {
-                     ((TitleInfo)currentInfo).recordAlignmentLine(start.getLayoutNode(), line);
-                     return line.combine(position, ((TitleInfo)current.value).getCoordinates(), start.getCoordinates());
+                  if(!Float.isNaN(position)) {
+                     info.recordAlignmentLine(start.getLayoutNode(), line);
+                     return line.combine(position, info.getCoordinates(), start.getCoordinates());
                   }
 
-                  TitleInfo info = (TitleInfo)currentInfo;
                   Function2 calculator = info.alignmentCalculator;
                   // A node without a stored position may still compute one, but only for lines its
                   // filter accepts.
                   if(calculator != null) {
                      Function1 filter = info.alignmentFilter;
                      if(filter != null && (Boolean)filter.invoke(line)) {
-                        TitleInfo observed = (TitleInfo)current.value;
-                        ObjectCache reads = observed.observedReads;
-                        // The read cache is created the first time it is needed and kept on the
-                        // node for later calls.
-                        if(reads == null) {
-                           long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
-                           reads = new ObjectCache();
-                           observed.observedReads = reads;
-                        }
-
-                        Object gateObject = reads.get(line);
-                        // One gate per line is made once and reused, and its host is refreshed on
-                        // every pass.
-                        if(gateObject == null) {
-                           gateObject = new ReadinessGate(observed.getHost(), observed, line);
-                           reads.put(line, gateObject);
-                        }
-
-                        ReadinessGate gate = (ReadinessGate)gateObject;
-                        gate.host = observed.getHost();
+                        ReadinessGate gate = gateFor(info, line);
                         PlatformViewHost owner = start.getLayoutNode().owner;
                         // Without an owner or a snapshot observer, no reads are observed, but the
                         // line is still recorded and looked up again.
@@ -107,28 +86,20 @@
                            }
                         }
 
-                        ((TitleInfo)current.value).recordAlignmentLine(start.getLayoutNode(), line);
-                        AlignmentLineMap updatedLines = ((TitleInfo)current.value).alignmentLines;
-                        int updatedIndex;
-                        float updatedPosition;
+                        info.recordAlignmentLine(start.getLayoutNode(), line);
                         // Looks the line up again, because the observed calculation may have
                         // stored a position.
-                        if(updatedLines != null && (updatedIndex = ArrayUtils.indexOf((VectorCombiner[])updatedLines.keys, line)) >= 0) {
-                           updatedPosition = ((float[])updatedLines.values)[updatedIndex];
-                        } else {
-                           updatedPosition = Float.NaN;
-                        }
-
+                        float updatedPosition = storedPosition(info, line);
                         if(!Float.isNaN(updatedPosition)) {
-                           return line.combine(updatedPosition, ((TitleInfo)current.value).getCoordinates(), start.getCoordinates());
+                           return line.combine(updatedPosition, info.getCoordinates(), start.getCoordinates());
                         }
                      }
                   }
 
-                  TitleInfo parent = ((TitleInfo)current.value).getParent();
+                  TitleInfo parent = info.getParent();
                   // Reaching the root without a position records the line and returns NaN.
                   if(parent == null) {
-                     ((TitleInfo)current.value).recordAlignmentLine(start.getLayoutNode(), line);
+                     info.recordAlignmentLine(start.getLayoutNode(), line);
                      return result;
                   }
 
@@ -144,13 +115,45 @@
       }
    }
 
+   // The position the node has stored for the line, or NaN when it has none.
+   private static float storedPosition(TitleInfo info, VectorCombiner line) {
+      AlignmentLineMap lines = info.alignmentLines;
+      if(lines == null) {
+         return Float.NaN;
+      }
+
+      // Keys and values are parallel arrays, so a key found at index i has its position at
+      // values[i].
+      int index = ArrayUtils.indexOf((VectorCombiner[])lines.keys, line);
+      return index >= 0 ? ((float[])lines.values)[index] : Float.NaN;
+   }
+
+   // The gate that reads made while calculating the line on the node are observed against.
+   private static ReadinessGate gateFor(TitleInfo info, VectorCombiner line) {
+      ObjectCache reads = info.observedReads;
+      // The read cache is created the first time it is needed and kept on the node for later
+      // calls.
+      if(reads == null) {
+         reads = new ObjectCache();
+         info.observedReads = reads;
+      }
+
+      ReadinessGate gate = (ReadinessGate)reads.get(line);
+      // One gate per line is made once and reused, and its host is refreshed on every call.
+      if(gate == null) {
+         gate = new ReadinessGate(info.getHost(), info, line);
+         reads.put(line, gate);
+      }
+
+      gate.host = info.getHost();
+      return gate;
+   }
+
    @Override
    public final LayoutCoordinates getPolicy() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
+      switch(this.kind) {
       case 0: {
-         TitleInfo info = (TitleInfo)target;
+         TitleInfo info = nodeTarget();
          LayoutCoordinates coordinates;
          // A detached node has no coordinates.
          if(info.detached) {
@@ -169,56 +172,48 @@
       }
       default:
          // For a view target, the coordinates are those of the root node's outer coordinator.
-         return (OuterCoordinator)((AndroidComposeView)target).getRoot().nodes.outerCoordinator;
+         return (OuterCoordinator)viewTarget().getRoot().nodes.outerCoordinator;
       }
    }
 
    @Override
    public final DirectionKind getLayoutDirection2() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         return ((TitleInfo)target).getLayoutDirection();
-      default:
-         return ((AndroidComposeView)target).getLayoutDirection_2();
+      switch(this.kind) {
+      case 0:
+         return nodeTarget().getLayoutDirection();
+      default:
+         return viewTarget().getLayoutDirection_2();
       }
    }
 
    @Override
    public final int getWidth() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         return ((TitleInfo)target).getMeasuredWidth();
+      switch(this.kind) {
+      case 0:
+         return nodeTarget().getMeasuredWidth();
       default:
          // A view target reports the root node's measured width.
-         return ((AndroidComposeView)target).getRoot().layoutDelegate.measurePassDelegate.measuredWidth;
+         return viewTarget().getRoot().layoutDelegate.measurePassDelegate.measuredWidth;
       }
    }
 
    @Override
    public final float getDensity() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         return ((TitleInfo)target).getDensity();
-      default:
-         return ((AndroidComposeView)target).getDensity().getDensity();
+      switch(this.kind) {
+      case 0:
+         return nodeTarget().getDensity();
+      default:
+         return viewTarget().getDensity().getDensity();
       }
    }
 
    @Override
    public final float getFontScale() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         return ((TitleInfo)target).getFontScale();
-      default:
-         return ((AndroidComposeView)target).getDensity().getFontScale();
+      switch(this.kind) {
+      case 0:
+         return nodeTarget().getFontScale();
+      default:
+         return viewTarget().getDensity().getFontScale();
       }
    }
 }
